The privacy switches (hideLocation, hideLineTime, hideChat, allowDate) and the notification switches (chatOn through applyOn) are meant to be 0 or 1, but their setters store any int silently. A stray 2 or -1 gets stored and only shows up later. At that point one screen may read it as "on" and another as "off", and nothing points back to where the value came from. Setting one of these switches to anything other than 0 or 1 should fail at once, with a message that names the switch and the value passed. Valid 0/1 calls must behave exactly as they do now.

Today every setter in this bean is a bare assignment. For most fields that is right: strings like height or endTime are kept exactly as received, and counters and amounts like editorNumber or payMoney have no bound the class can know. The switches are different. The field comments say outright that these flags are ints, "so the setters accept any value, not only 0 or 1". That admits the intended domain is 0 or 1 and that nothing enforces it. That gap is what I want to close, and only for the switches whose meaning is clearly binary.

The harm of the current behaviour is that a bad value fails quietly and far from its source. Take setChatOn(2). Today the field becomes 2 and getChatOn returns 2. From what I know of the program, the chat listener reads chatOn, dynamicOn and applyOn into local ints, and the privacy screen reads the four hide/allow switches the same way. A reader that tests == 1 treats 2 as off, and one that tests != 0 treats it as on. Two parts of the app can then disagree about the same setting, and nothing records where the 2 came from.

With the change, setChatOn(2) throws an IllegalArgumentException with the message "chatOn must be 0 or 1, but was 2". The check runs before the assignment, so the field keeps whatever it held before the call. Nothing half-applied is left behind. setHideChat(1) and setHideChat(0) store 1 and 0 exactly as today, so every correct call is unaffected.

I am deliberately limiting the check to hideLocation, hideLineTime, hideChat, allowDate, chatOn, signOn, likeOn, commentOn, dynamicOn and applyOn. The earlier flag group (certification, isTip, isOpen, isPay, isVerify, isHide) may well carry more than two states. Certification in particular is probably a status with a pending value, given that callers compare it to 1 rather than treating it as a boolean. vip and sex are in the same position. Guessing their domains could break legitimate values, so those setters stay open. payMoney sits inside the range the old comment described as "flags and switches", but it is an amount, so it keeps accepting anything.

The validation lives in one private static helper that takes the switch name and the value and returns the value. Each of the ten setters becomes a single assignment through it. Having the helper return the value keeps each setter to one line, so the check cannot be separated from the assignment by accident. It also means the field name in the message is written right next to the field it guards.

Making the helper private matters for more than tidiness. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods. A private static method and changed method bodies do not enter that computation. Any user beans already written out with Java serialization therefore still read back. No fields, getters or setter signatures change, so Gson or any reflective mapping that the server response probably goes through sees the same shape.

One consequence has to be stated honestly. Values that reach the fields without passing through the setters are not checked. Java deserialization restores fields directly, and a JSON mapper probably sets fields reflectively too. So a server payload containing 2 still loads as 2. I am not trying to reject server data here, since that would risk breaking login on a slightly unexpected response. The check catches code in the app that sets a switch wrongly, which is where a stray value is hardest to trace. The class documentation should say this plainly so nobody assumes every stored switch is guaranteed to be 0 or 1.

Several comments become false and need mending. The file header says setters store whatever they receive without checks. The flag comment says everything up to applyOn accepts any value. The privacy and notification comments describe storage only. I will change the header to name the exception, and narrow the flag comment to stop at payMoney. The switch comments will say their setters accept only 0 or 1. The statement that the notification switches are independent stays true: a rejected call on one switch touches neither that switch nor any other.

A test should pin down four things. First, each of the ten setters accepts 0 and 1 and the getter returns them. Second, a value such as 2 or -1 throws IllegalArgumentException whose message contains the switch name and the value. Third, after a rejected call the getter still returns the previous value. Fourth, setters outside the switch group, such as setCertification(2) or setPayMoney(-5), still store their argument unchanged. It is also worth checking that a bean serialized before the change still deserializes, which confirms the implicit serialVersionUID is untouched.

I also need to confirm that no screen currently writes a value other than 0 or 1 into these switches, for example by storing a toggle's raw state in some other encoding. From the reads I know of, everything compares against 0 or 1, so this is probably safe. Still, the setter call sites in the privacy and notification screens need checking before this lands.

@@ -1,8 +1,9 @@
 /*
  * Plain Serializable holder for the logged-in user's profile and settings, with one getter and one
- * setter per field and no other logic. Setters store whatever they receive without checks, and
- * getters return the stored value unchanged. Int fields not set stay 0 and String fields stay
- * null, as Java defaults, so readers must handle both cases.
+ * setter per field. Setters store what they receive without checks, except that the privacy and
+ * notification switch setters reject any value other than 0 or 1 with an IllegalArgumentException
+ * that names the switch and the value. Getters return the stored value unchanged. Int fields not
+ * set stay 0 and String fields stay null, as Java defaults, so readers must handle both cases.
  */
 package com.solnono.veil.db.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * The logged-in user as the server returns it. Flags such as vip, certification and the privacy
- * and notification switches are ints; height and weight are strings.
+ * and notification switches are ints; height and weight are strings. Values filled in without the
+ * setters, such as by deserialization, are not checked.
  */
 public class BaseUserBean implements Serializable {
 
@@ -60,8 +62,8 @@
     private int vip;
     private String endTime;
     /**
-     * From here to applyOn the flags and switches are ints, so the setters accept any value, not
-     * only 0 or 1.
+     * From here to payMoney the flags are ints and their setters accept any value, not only 0 or
+     * 1. The privacy and notification switches after payMoney are checked by their setters.
      */
     private int certification;
     private int isTip;
@@ -74,7 +76,8 @@
      */
     private int payMoney;
     /**
-     * The privacy switches default to 0 when the field is absent.
+     * The privacy switches default to 0 when the field is absent. Their setters accept only 0 or 1
+     * and throw IllegalArgumentException for anything else, leaving the stored value as it was.
      */
     private int hideLocation;
     private int hideLineTime;
@@ -82,7 +85,8 @@
     private int allowDate;
     /**
      * The notification switches from chatOn to applyOn are stored independently; setting one never
-     * touches another.
+     * touches another. Their setters accept only 0 or 1 and throw IllegalArgumentException for
+     * anything else, leaving the stored value as it was.
      */
     private int chatOn;
     private int signOn;
@@ -312,7 +316,7 @@
     }
 
     public void setHideLocation(int hideLocation) {
-        this.hideLocation = hideLocation;
+        this.hideLocation = requireSwitch("hideLocation", hideLocation);
     }
 
     public int getHideLineTime() {
@@ -320,7 +324,7 @@
     }
 
     public void setHideLineTime(int hideLineTime) {
-        this.hideLineTime = hideLineTime;
+        this.hideLineTime = requireSwitch("hideLineTime", hideLineTime);
     }
 
     public int getHideChat() {
@@ -328,7 +332,7 @@
     }
 
     public void setHideChat(int hideChat) {
-        this.hideChat = hideChat;
+        this.hideChat = requireSwitch("hideChat", hideChat);
     }
 
     public int getAllowDate() {
@@ -336,7 +340,7 @@
     }
 
     public void setAllowDate(int allowDate) {
-        this.allowDate = allowDate;
+        this.allowDate = requireSwitch("allowDate", allowDate);
     }
 
     public int getChatOn() {
@@ -344,7 +348,7 @@
     }
 
     public void setChatOn(int chatOn) {
-        this.chatOn = chatOn;
+        this.chatOn = requireSwitch("chatOn", chatOn);
     }
 
     public int getSignOn() {
@@ -352,7 +356,7 @@
     }
 
     public void setSignOn(int signOn) {
-        this.signOn = signOn;
+        this.signOn = requireSwitch("signOn", signOn);
     }
 
     public int getLikeOn() {
@@ -360,7 +364,7 @@
     }
 
     public void setLikeOn(int likeOn) {
-        this.likeOn = likeOn;
+        this.likeOn = requireSwitch("likeOn", likeOn);
     }
 
     public int getCommentOn() {
@@ -368,7 +372,7 @@
     }
 
     public void setCommentOn(int commentOn) {
-        this.commentOn = commentOn;
+        this.commentOn = requireSwitch("commentOn", commentOn);
     }
 
     public int getDynamicOn() {
@@ -376,7 +380,7 @@
     }
 
     public void setDynamicOn(int dynamicOn) {
-        this.dynamicOn = dynamicOn;
+        this.dynamicOn = requireSwitch("dynamicOn", dynamicOn);
     }
 
     public int getApplyOn() {
@@ -384,6 +388,17 @@
     }
 
     public void setApplyOn(int applyOn) {
-        this.applyOn = applyOn;
+        this.applyOn = requireSwitch("applyOn", applyOn);
+    }
+
+    /**
+     * Returns value if it is 0 or 1; otherwise throws an IllegalArgumentException naming the switch
+     * and the value received, so a bad toggle fails where it is set rather than where it is read.
+     */
+    private static int requireSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 }
